The action sheet has no way to show an item that is temporarily unavailable. A caller that wants to offer "clear screen" only when there is something to clear can either show the item and ignore its click, which confuses users, or leave it out. Leaving it out shifts the index of every later item, and item listeners are written around fixed positions. I would like a way to grey out individual items so they stay visible and keep their index but cannot be clicked. I would also like to be able to choose the colour used for such items.

Today the sheet keeps its items in one list, m_items. It holds nothing else about them. showMenu walks that list and makes one button per entry, all with the same text colour, m_textColor. Each button gets a click listener that dismisses the sheet and reports the loop index. Every item is always clickable, and an item's index is simply its place in the order of addItems calls.

That fixed index is what callers rely on. The item listener receives only an int, so a caller's handler almost certainly switches on the position. A caller that skips one entry under some condition has to renumber the positions in that handler to match. This is fragile. It also hides the option instead of showing that it exists but cannot be used right now. Both problems come from the missing per-item state, not from the listener design, so I will add that state.

I will keep a set of disabled indices rather than a parallel list of booleans. addItems only appends and never removes, and nothing else ever resizes m_items. So an index that was valid once stays valid, and a HashSet<Integer> of disabled positions never goes stale. A parallel list would have to be kept in step inside addItems. The set adds nothing there, and addItems stays as it is. The cost is one new import, java.util.HashSet.

The public setter will take an index and a boolean, setItemEnabled(index, enabled), together with the query isItemEnabled(index). I considered a "disable by title" form. Titles come from resource strings and may repeat, though, and the listener already speaks in indices, so indices are the consistent choice. The setter rejects an index outside 0 to m_items.size() - 1 with an IndexOutOfBoundsException. Marking an item that was never added is almost certainly a caller bug, such as disabling before addItems. If the call were silently accepted, the item would end up disabled later when items were appended, which would be surprising. The query needs no bounds check: an unknown index is not in the set, so it reports enabled.

For the look, the button's enabled flag alone is not enough. addButton calls setTextColor with a single int. That gives the text one colour for every state, so a disabled button would still show m_textColor and look clickable. I therefore pick the colour when the button is made, enabled ? m_textColor : m_disabledTextColor, and pass that to addButton. m_disabledTextColor defaults to Color.GRAY and can be changed through setDisabledButtonColor. I keep it separate from setButtonColor, whose two-argument signature existing callers use. Extending that signature would break them, and adding an overload with a third int would read ambiguously.

Clicks are handled by b.setEnabled(false). A disabled View does not deliver click events, so the listener can still be attached in the same loop without a branch. For a disabled item the dismiss-then-report path never runs, and the sheet stays open. The per-button background copy from m_background's constant state is left alone. A selector drawable such as the one callers pass from resources may well have a disabled state, and that would now apply, which is a bonus rather than a conflict.

Because showMenu builds a fresh panel each time from the current state, the feature composes with reuse. A caller can disable an item, show the sheet, re-enable the item later and call showMenu again, and the new panel reflects the change. The state takes effect at the next showMenu, not on a panel already on screen. I will say so in the setter's javadoc. The header comment, which lists what the setters collect, also gets a mention of disabled items and of the fact that they keep their place and index.

As an example, take the two items "huidaochushihuamian" and "qingkonghuamian" with setButtonColor(0xFF0000FF, ...). Today showMenu gives two blue, clickable buttons, and a click on the second reports 1. With setItemEnabled(1, false) before showMenu, the first button is still blue and reports 0. The second is drawn in Color.GRAY, ignores taps, and the sheet stays open. If the caller then calls setItemEnabled(1, true) and showMenu again, both buttons are blue and clickable, and the second reports 1 once more. A call such as setItemEnabled(2, false) on that two-item sheet throws instead of being stored.

Existing callers are unaffected. None of them call the new methods, so the set stays empty, every button gets m_textColor and is enabled, and the output matches today's. Even the caller whose sheet variable is null already fails on its first method call, exactly as before.

A test should pin down a few things. With no item disabled, every button is enabled and uses m_textColor. A disabled index yields a button that is disabled, uses the disabled colour and keeps its position, so a later item still reports its original index. Re-enabling followed by showMenu restores the normal colour and clickability. Out-of-range indices, negative or equal to the item count, throw. isItemEnabled reports true for indices that were never touched.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout only when showMenu runs. The setters first collect items, colours, background,
- * cancel title and listener. showMenu then makes one button per item in a padded vertical panel,
- * adds the cancel button last and pins the window to the bottom. Items are only ever added, so
- * each showMenu call builds a new panel from every item added so far.
+ * cancel title, disabled items and listener. showMenu then makes one button per item in a padded
+ * vertical panel, adds the cancel button last and pins the window to the bottom. Items are only
+ * ever added, so each showMenu call builds a new panel from every item added so far. A disabled
+ * item keeps its place and index but is drawn in the disabled colour and cannot be clicked.
  */
 package com.ralroren.share;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A menu of buttons that rises from the bottom of the screen, with a cancel button under them.
@@ -34,6 +36,8 @@
 	private String m_cancelTitle = null;
 	private int m_textColor = Color.BLACK;
 	private int m_cancelTextColor = Color.WHITE;
+	private int m_disabledTextColor = Color.GRAY;
+	private final HashSet<Integer> m_disabled = new HashSet<Integer>();
 	private Drawable m_background = null;
 	private MenuItemClickListener m_listener = null;
 
@@ -63,6 +67,30 @@
 			m_items.add(t);
 	}
 
+	/**
+	 * Greys out an item, or makes it clickable again, without changing any index. The index is the
+	 * item's place in the order of addItems calls, so the item must have been added already. Takes
+	 * effect at the next showMenu.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= m_items.size())
+			throw new IndexOutOfBoundsException("item " + index + " of " + m_items.size());
+		if (enabled)
+			m_disabled.remove(Integer.valueOf(index));
+		else
+			m_disabled.add(Integer.valueOf(index));
+	}
+
+	/** Whether the item at index is clickable; items are enabled unless setItemEnabled said not. */
+	public boolean isItemEnabled(int index) {
+		return !m_disabled.contains(Integer.valueOf(index));
+	}
+
+	/** Text colour of disabled items; grey unless set. */
+	public void setDisabledButtonColor(int textColor) {
+		m_disabledTextColor = textColor;
+	}
+
 	public void setCancelableOnTouchMenuOutside(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
 	}
@@ -80,7 +108,11 @@
 		panel.setPadding(pad, pad, pad, pad);
 		for (int i = 0; i < m_items.size(); i++) {
 			final int index = i;
-			Button b = addButton(panel, m_items.get(i), m_textColor);
+			boolean enabled = isItemEnabled(index);
+			// addButton sets one text colour for all states, so a disabled item gets its own colour
+			// here; a disabled button receives no clicks, so its listener below never runs.
+			Button b = addButton(panel, m_items.get(i), enabled ? m_textColor : m_disabledTextColor);
+			b.setEnabled(enabled);
 			// Each button gets its own copy from the constant state, since one Drawable instance
 			// keeps the bounds and state of one view; without a constant state the default
 			// background stays.
